A high-level select loading mark can only ever be added to an attribute tree. Once a node is marked, there is no way to take the mark back. Passing the not-marked state to the setter is worse than nothing: the node drops its mark, its subtree keeps theirs, and its ancestors are still promoted to single-value. The loading map then reports the wrong nodes.

Callers that change their selection need to unmark a node. That should also unmark the subtree below it, and release any ancestor that was marked only because of it. Children that are not loaded yet must not be loaded just to do this.

Today the high-level select loading state moves in one direction only. setHighLevelSelectLoadingAttr stores the given byte. For the recursive value it also walks the subtree through recursiveSetHighLevelSelectLoadingAttr. After that it climbs the parent chain and calls setSingleFieldHighLevelSelectLoadingAttr on each ancestor. That call turns -2 into 0 and leaves any existing mark alone. Nothing in the class ever moves a node back to -2, so a tree that has been marked stays marked for as long as it lives.

The only way a caller could try to undo a mark is to pass NOT_HIGH_LEVEL_SELECT_LOADING_ATTR to the same setter, and that gives a broken tree. The node's own byte becomes -2. The recursive branch is skipped, so every descendant that was marked -1 keeps its -1. The ancestor loop still runs and promotes any unmarked ancestor to single-value. The result contradicts what the states mean: a node reads as unmarked, yet the nodes above it are marked on its behalf and the nodes below it are marked as well.

A concrete case shows why this matters for the loading map. Take a root R at 0 with two children: A at -1, which has a child A1 at -1, and B at -2. findHighLevelSelectLoadingAttr on R descends because R is single-value. A reports and adds its own path, B does not report, so the map holds only A's path. Now call the setter with -2 on A under the present lines. A becomes -2, A1 stays -1, and R stays 0, because setSingleFieldHighLevelSelectLoadingAttr only touches -2. Walking the map again, R descends. A is not marked, so it returns false without descending, which means A1's leftover mark is never even seen. B is not marked either. No child reported, so R adds itself. The map now names the root as a single-value selection, which nobody asked for.

What I want is a proper clear operation. I will call it clearHighLevelSelectLoadingAttr and make it protected final, like the setter, so same-package code can use it the way it already uses the setter with the recursive value. It does three things. It unmarks the node. It unmarks every child the node holds, and their children in turn. Then it climbs and releases ancestors that were left marked only because of this branch. With the same tree, clearing A sets A and A1 to -2. R is single-value, and none of its held children, A and B, is marked any more, so R goes back to -2 and the walk continues upward until there are no parents. getHighLevelSelectLoadingMap(false) then returns an empty map. That is the state the tree was in before anything was marked.

The upward walk has to stop at the right place. I will add a private helper, releaseSingleFieldHighLevelSelectLoadingAttr. It returns false, and so ends the walk, when the ancestor is not single-value. It also returns false when the ancestor still holds another marked child. Otherwise it sets the ancestor to -2 and returns true. Suppose R at 0 has A at -1 and B at -1, and I clear A. A becomes -2, R still sees B marked and stays at 0, and the walk stops. The map then holds only B's path. Stopping at the first ancestor that keeps its mark is safe, because every ancestor above it is supporting that ancestor's mark too.

A recursive ancestor also stops the walk, and I leave it at -1. A -1 mark already stands for its whole subtree, and findHighLevelSelectLoadingAttr adds a recursive node without descending. So clearing something beneath it cannot change the map. Demoting it would silently drop a selection that someone made explicitly on that ancestor. The documentation of the new method says so, so that nobody expects a clear under a recursive node to change the result.

One limitation is inherent in the state byte. A single-value ancestor that was promoted because of a descendant looks exactly like one that was marked 0 on purpose. findHighLevelSelectLoadingAttr treats them the same way too. I considered recording the difference in booleanBits through a new index from attributeBitSetCount. Subclasses probably draw their own flag indexes from that counter in their own static initialisers, though, so taking another index here would shift all of theirs, and the short only has sixteen positions. Adding an extra stored field to a Serializable class for this felt equally heavy. So a single-value ancestor left with no marked child is released either way, and the method comment says that a caller who wants it kept re-marks it afterwards.

The clear must not load anything. recursiveSetHighLevelSelectLoadingAttr and findHighLevelSelectLoadingAttr both go through getChildren, which can fetch a whole subtree from the schema service. A child that was never loaded cannot carry a mark, because marking goes through the loaded tree. I will add a private getHeldChildren. It synchronises on m_children, like getChildren does, and returns null while isChildrenNotLoadedFromDb is true. Otherwise it returns whatever m_children.getChildren() holds. The container can still hand back null in that state, and the callers treat null as "no children". I also skip null slots in the array. addChild grows the container with setSize before it fills the slot with setChild, so a null entry is not impossible in principle.

The recursive clear visits every held child, not only the marked ones. Under the invariant the setter maintains, an unmarked child should have an unmarked subtree, so skipping them would usually be fine. Trees that were already damaged by the old setter path are exactly the A1 case above, though, where a -1 sits under a -2. Walking all held children cleans those up as well, and the cost is bounded by what is already in memory.

The setter itself also changes. When it is given NOT_HIGH_LEVEL_SELECT_LOADING_ATTR, it now hands off to the clear method and returns, instead of storing -2 and promoting ancestors. This is the one difference a caller of the existing method can notice. Passing -2 now also unmarks the held subtree and may release ancestors, where before it touched only the node's own byte and then marked the ancestors. The old outcome was never a consistent state, so I prefer one meaning for "not marked" over two. Calls with the recursive value, the way SchemaRepositoryCommon uses the setter, take exactly the same path as before. So do calls with the single-value value.

I will leave getHighLevelSelectLoadingMap and findHighLevelSelectLoadingAttr alone. Once the bytes are right they already produce the right result. setSingleFieldHighLevelSelectLoadingAttr keeps its promote-only behaviour, since the release logic lives in its own helper, and its comment stays true. Some comments do become incomplete. The class header only says that a mark spreads to ancestors. The comment on the three state constants does not say how a node returns to -2. The setter's comment does not mention the -2 case. I will update all three.

A test should build a small tree by hand with addChild and setChildrenNotLoadedFromDb(false), so that nothing reaches a schema service. It should then pin down several cases. Clearing the only marked leaf returns every ancestor to -2, and the loading map comes back empty. Clearing one of two marked siblings leaves the parent at 0, and the map names only the other sibling. Clearing below a -1 ancestor leaves that ancestor at -1. Setting -2 through the setter gives the same bytes as the clear method. Finally, a test should check that a node whose children are flagged as not loaded does not trigger a service call during the clear.

@@ -4,9 +4,10 @@
  * nodes at this node's slash-joined schema path. Dotted (NML) and slash (XPath) keys are resolved
  * against the tree by walking children, and each step may load more of the tree. Each node also
  * packs boolean flags into a short, keeps interned overlay key/value strings, and records a
- * high-level select loading state that marks every unmarked ancestor as well. The service
- * reference, the load statistics and the flag-index counter are static, so all instances share
- * them.
+ * high-level select loading state that marks every unmarked ancestor as well. A mark can be
+ * cleared again, which unmarks the node's held subtree and any ancestor left marked only for it.
+ * The service reference, the load statistics and the flag-index counter are static, so all
+ * instances share them.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
@@ -34,7 +35,7 @@
     /**
      * These three values are the states of m_highLevelSelectLoadingAttr: -2 means the node is not
      * marked, -1 means the node and its whole subtree are marked, and 0 means the node was marked
-     * for a single value or a descendant of it was marked.
+     * for a single value or a descendant of it was marked. Clearing a mark puts a node back to -2.
      */
     protected static final byte NOT_HIGH_LEVEL_SELECT_LOADING_ATTR = -2; // default
     protected static final byte RECURSIVE_HIGH_LEVEL_SELECT_LOADING_ATTR = -1;
@@ -353,6 +354,19 @@
     @Override
     public int size() {
         return m_children.size();
+    }
+
+    /**
+     * Returns the children the container holds right now without loading them from the schema
+     * service. Yields null while the children have not been loaded or when the container has none.
+     */
+    private Attribute[] getHeldChildren() {
+        synchronized (m_children) {
+            if (isChildrenNotLoadedFromDb()) {
+                return null;
+            }
+            return m_children.getChildren();
+        }
     }
 
     @Override
@@ -774,9 +788,14 @@
     /**
      * After storing the value, every ancestor that is still unmarked becomes single-value, and
      * ancestors already marked keep their state. Example: setting -1 on a grandchild marks its
-     * subtree -1 and turns a parent and root at -2 into 0.
+     * subtree -1 and turns a parent and root at -2 into 0. Passing the not-marked value -2 clears
+     * the mark instead, exactly as clearHighLevelSelectLoadingAttr does, so no ancestor is promoted.
      */
     protected final void setHighLevelSelectLoadingAttr(byte highLevelSelectLoadingAttr) {
+        if (highLevelSelectLoadingAttr == NOT_HIGH_LEVEL_SELECT_LOADING_ATTR) {
+            clearHighLevelSelectLoadingAttr();
+            return;
+        }
         m_highLevelSelectLoadingAttr = highLevelSelectLoadingAttr;
         if (highLevelSelectLoadingAttr == RECURSIVE_HIGH_LEVEL_SELECT_LOADING_ATTR) {
             recursiveSetHighLevelSelectLoadingAttr();
@@ -802,12 +821,70 @@
         }
     }
 
+    /**
+     * Removes the high-level select loading mark from this node and from every child it holds,
+     * then walks up and unmarks each single-value ancestor that has no marked child left. The
+     * walk stops at the first ancestor that keeps its mark, so a recursive ancestor, or a
+     * single-value ancestor with another marked child, stays as it is together with everything
+     * above it. Clearing below a recursive ancestor therefore does not change the loading map.
+     * Children are not loaded from the schema service, since a child that was never loaded cannot
+     * carry a mark. A single-value ancestor marked on its own cannot be told apart from one that
+     * was promoted, so it is unmarked too when no marked child remains; re-mark it if needed.
+     */
+    protected final void clearHighLevelSelectLoadingAttr() {
+        recursiveClearHighLevelSelectLoadingAttr();
+
+        AbstractAttribute parent = this;
+        while ((parent = (AbstractAttribute)parent.getParent()) != null) {
+            if (!parent.releaseSingleFieldHighLevelSelectLoadingAttr()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unmarks this node and every held descendant, including any marks left inconsistent below an
+     * unmarked node.
+     */
+    private void recursiveClearHighLevelSelectLoadingAttr() {
+        m_highLevelSelectLoadingAttr = NOT_HIGH_LEVEL_SELECT_LOADING_ATTR;
+        Attribute[] children = getHeldChildren();
+        if (children != null) {
+            for (Attribute attrChild : children) {
+                if (attrChild != null) {
+                    ((AbstractAttribute)attrChild).recursiveClearHighLevelSelectLoadingAttr();
+                }
+            }
+        }
+    }
+
     protected final void setSingleFieldHighLevelSelectLoadingAttr() {
         // Only promotes an unmarked node, so an existing recursive mark is never lowered to
         // single-value.
         if (m_highLevelSelectLoadingAttr == NOT_HIGH_LEVEL_SELECT_LOADING_ATTR) {
             m_highLevelSelectLoadingAttr = SINGLE_VALUE_HIGH_LEVEL_SELECT_LOADING_ATTR;
         }
+    }
+
+    /**
+     * Unmarks a single-value node that no longer holds a marked child. Returns true only when the
+     * node was unmarked, which tells the caller to go on to the next ancestor. Unmarked and
+     * recursive nodes are left alone and return false.
+     */
+    private boolean releaseSingleFieldHighLevelSelectLoadingAttr() {
+        if (m_highLevelSelectLoadingAttr != SINGLE_VALUE_HIGH_LEVEL_SELECT_LOADING_ATTR) {
+            return false;
+        }
+        Attribute[] children = getHeldChildren();
+        if (children != null) {
+            for (Attribute attrChild : children) {
+                if (attrChild != null && attrChild.isHighLevelSelectLoadingAttr()) {
+                    return false;
+                }
+            }
+        }
+        m_highLevelSelectLoadingAttr = NOT_HIGH_LEVEL_SELECT_LOADING_ATTR;
+        return true;
     }
 
     protected final byte getHighLevelSelectLoadingAttr() {
